The migrate-data screen repeats the same "make sure this path is a usable directory" check twice: once for the external base folder in onClick and once for the destination in the recursive directory copy. The two copies differ only in the wording for the "a file is in the way" case. The draft import loop also carries two reader-handling blocks inline, which buries the per-draft logic. The routines should be tidied so each check and the form loading live in one place. Every message, the order of checks and the import results must stay as they are today.

Today the activity has two near-identical blocks that make sure a directory exists. In copyDirectory, destDir is created with mkdir when missing, and a failure throws an IOException reading "Could not create dest directory " plus the path. If destDir exists but is a file, it throws "Cannot copy a directory to a file at " plus the path. In onClick the same shape appears for baseDir, with the identical mkdir message and a different file message: "Cannot copy data to a file at " plus the path. Apart from that one string and the variable name, the two blocks are line for line the same. This is the sort of duplication where a later fix to one copy, such as switching to mkdirs, silently misses the other.

The second awkward spot is inside importDrafts. Between the existence checks on schema.xml and data.xml and the construction of the Draft, the loop body holds two try/finally blocks. One opens an XmlFormReader on the schema file and calls Form.load(schemaReader, null). The other opens a reader on the data file and calls form.loadData(dataReader). Each reader is closed in its finally when it was created. These blocks make up roughly half the inner loop. They have nothing to do with walking the user and draft directories or filling in the Draft, so the loop is harder to read than it needs to be.

For the directory check I plan one private static helper that takes the directory and the message prefix to use when a file stands in the way. It keeps the exact structure of the current blocks. When the path does not exist it calls mkdir, and if that fails it throws "Could not create dest directory " plus getPath(). When the path exists and isFile() is true it throws the given prefix plus getPath(). Otherwise it does nothing. copyDirectory passes "Cannot copy a directory to a file at " and onClick passes "Cannot copy data to a file at ", so the text of every message stays the same.

I considered giving the helper a single generic message and dropping the per-caller wording, but the dialog in onClick shows ex.getMessage() directly to the user. Changing the text would be a visible behaviour change that the refactor has no business making. I also considered switching to mkdirs so that missing parents are created. That would change when errors appear, and the copyDirectory javadoc explicitly says only destDir itself is created with mkdir. So the helper keeps mkdir, and that javadoc stays true without any rewording.

The order of checks in copyDirectory matters and stays put. The destination is checked before the source, so a missing source can still leave an empty destination directory behind, as the javadoc says. The helper call replaces the destination block in the same position, before the srcDir.exists() test. In onClick the call sits right after baseDir is built and before the ProgressDialog is created, exactly where the inline block was. So a bad base folder still fails before any dialog shows.

For the form loading I plan a private static method that takes the schema file and the data file and returns the loaded Form. It declares throws DataException, IOException, the same as importDrafts, so anything that could escape the inline blocks can escape the helper and reaches importDrafts unchanged. The two try/finally blocks move into it as they are, including the null-initialised reader variables and the null checks before close. The schema still loads before the data, and each reader is still closed even if loading throws. The existing comment explaining the ordering and the closing becomes the helper's javadoc, so it does not go stale in the loop.

I thought about folding the two readers into one try with a single reader variable that is closed and reassigned partway through. That would trim a few more lines, but it makes closing the schema reader inside the try awkward. It also risks a double close if close() itself throws. Keeping two plain blocks in a dedicated method is clearer, and it is obviously equivalent to today's code.

With the helper in place, the loop body reads as: parse the draft key, locate eform, data.xml and schema.xml, skip when either file is missing, load the form, then build and insert the Draft. The skip conditions and their log lines are untouched, so a missing schema or data file still skips just that draft. A bad directory name still throws from parseGuid and aborts the whole walk.

Take a first example. Suppose a file named Field2Base already sits in the external storage root, say at /mnt/sdcard/Field2Base. Under the present lines onClick finds baseDir.exists() true and baseDir.isFile() true. It throws "Cannot copy data to a file at /mnt/sdcard/Field2Base", which the IOException handler shows in a dialog. Under the new lines the helper sees the same two conditions and throws the passed prefix plus the path. The dialog text is therefore the same string, character for character.

For a second example, take an import of drafts where the internal drafts directory is missing and mkdir on it fails. Today copyDirectory throws "Could not create dest directory " followed by the drafts path, before it ever looks at the source. With the helper the same mkdir call fails and the same message is built from the same getPath(). The source check also still runs only afterwards. Where a draft has both files and a form whose friendly name is empty, the title still falls back to form.getName(). Both dates still come from dataFile.lastModified(). Only where the Form object comes from has moved.

Nothing outside this activity calls these private methods, and no public name changes. Both helpers are private static, matching parseGuid and copyDirectory. They use only classes the file already imports: File, IOException, XmlFormReader, Form and DataException. The onClick comment about making sure the external folder exists still describes the line that follows it. The class header comment stays accurate because the operations and their failure handling are unchanged.

A test should pin down the exact message for each caller when a file blocks the directory: the "Cannot copy data to a file at " form for the base folder and the "Cannot copy a directory to a file at " form inside copyDirectory. It should also pin the shared mkdir failure text. For the import path, a draft tree with one valid draft, one without schema.xml and one without data.xml should still produce exactly one inserted record with the same title and timestamps. A schema that makes Form.load throw should still surface its DataException, with the schema reader closed.

@@ -47,6 +47,41 @@
             throw new IllegalArgumentException((new StringBuilder("Could not parse guid ")).append(name).append(" for ").append(value).toString(), e);
         }
         return guid;
+    }
+    
+    /**
+     * Builds the form from schemaFile and fills it from dataFile. The schema has to load first,
+     * because loadData fills the form built from it. Each reader is closed in finally even if
+     * loading throws, and any failure reaches the caller unchanged.
+     */
+    private static Form loadForm(File schemaFile, File dataFile)
+        throws DataException, IOException
+    {
+        XmlFormReader schemaReader = null;
+        Form form;
+        try
+        {
+            schemaReader = new XmlFormReader(schemaFile);
+            form = Form.load(schemaReader, null);
+        }
+        finally
+        {
+            if (schemaReader != null)
+                schemaReader.close();
+        }
+
+        XmlFormReader dataReader = null;
+        try
+        {
+            dataReader = new XmlFormReader(dataFile);
+            form.loadData(dataReader);
+        }
+        finally
+        {
+            if (dataReader != null)
+                dataReader.close();
+        }
+        return form;
     }
     
     /**
@@ -78,32 +113,7 @@
                     Log.i("Field2Base", (new StringBuilder("Skipping draft with no data at ")).append(draftDir).toString());
                     continue;
                 }
-                // The schema has to load first, because loadData fills the form built from it.
-                // Each reader is closed in finally even if loading throws.
-                XmlFormReader schemaReader = null;
-                Form form;
-                try
-                {
-                    schemaReader = new XmlFormReader(schemaFile); 
-                    form = Form.load(schemaReader, null);
-                }
-                finally
-                {
-                    if (schemaReader != null)
-                        schemaReader.close();
-                }
-
-                XmlFormReader dataReader = null;
-                try
-                {
-                    dataReader = new XmlFormReader(dataFile); 
-                    form.loadData(dataReader);
-                }
-                finally
-                {
-                    if (dataReader != null)
-                        dataReader.close();
-                }
+                Form form = loadForm(schemaFile, dataFile);
                 String friendlyName = form.getFriendlyDataName();
                 Draft newDraft = new Draft();
                 newDraft.draftKey = draftKey;
@@ -131,19 +141,29 @@
     }
     
     /**
+     * Makes sure dir is a directory. A missing dir is created with mkdir, which creates only dir
+     * itself, so its parent must already exist. When a file stands at dir, the error message is
+     * fileMessage followed by the path.
+     */
+    private static void ensureDirectory(File dir, String fileMessage) throws IOException
+    {
+    	if (! dir.exists())
+    	{
+    		if (! dir.mkdir())
+    			throw new IOException("Could not create dest directory " + dir.getPath());
+    	}
+    	else if (dir.isFile())
+    		throw new IOException(fileMessage + dir.getPath());
+    }
+    
+    /**
      * Creates only destDir itself with mkdir, so its parent must already exist. The destination is
      * checked before the source, so a missing source can still leave an empty destDir behind. A
      * file that would land on an existing directory throws.
      */
     private static void copyDirectory(File srcDir, File destDir) throws IOException 
     {
-    	if (! destDir.exists())
-    	{
-    		if (! destDir.mkdir())
-    			throw new IOException("Could not create dest directory " + destDir.getPath());
-    	}
-    	else if (destDir.isFile())
-    		throw new IOException("Cannot copy a directory to a file at " + destDir.getPath());
+    	ensureDirectory(destDir, "Cannot copy a directory to a file at ");
     	
     	if (! srcDir.exists())
     		throw new IOException("Source directory " + srcDir.getPath() + " does not exist.");
@@ -175,13 +195,7 @@
 				throw (AppException) null;
 			// Ensures the external folder exists as a directory before any copy starts.
 			File baseDir = new File(Environment.getExternalStorageDirectory(), "Field2Base");
-    		if (! baseDir.exists())
-    		{
-    			if (! baseDir.mkdir())
-    				throw new IOException("Could not create dest directory " + baseDir.getPath());
-    		}
-    		else if (baseDir.isFile())
-    			throw new IOException("Cannot copy data to a file at " + baseDir.getPath());
+			ensureDirectory(baseDir, "Cannot copy data to a file at ");
 			
 			File draftsDir = new File(getFilesDir(), "drafts");
 			File sdDraftsDir = new File(baseDir, "drafts");
